A downloaded file's record keeps its download time in three fields: the date, the millisecond timestamp and the year-month group title. Each is filled in separately, so nothing stops a row from sitting under a month that its own date contradicts. The record also offers no newest-first order and no way to tell where a new month begins.

Let a caller record the download time once and have all three fields agree, read that time back, sort records newest first and find out where a month title belongs. Existing setters, stored columns and the title format must stay as they are.

The record holds one fact, the moment of a download, in three places. createDate is the date, timestamp is a long beside it, and hhmm is the group title, which the class comment describes as year and month. setCreateDate assigns only createDate and setHhmm assigns only hhmm. Nothing in the class ties the three together, so whether they agree depends entirely on whoever fills the record in.

That matters because the title decides which month a file is listed under. The download screen sets the date, the title and the timestamp through three separate calls, and a list section is built from a header flag and a record. If the values come from separate clock reads, or the title is formatted from some other date, the record accepts the mismatch silently and the row is saved that way.

A concrete case is midnight at the end of a month. In China time, 1743436799999 is the last millisecond of March 2025 and 1743436800000 is the first of April. Today a caller can pass the first value to setCreateDate and a title computed a millisecond later, 2025年04月, to setHhmm. The record then has a March date under an April title. If setDownloadTime receives the first value, all three fields come from that number and the title is 2025年03月. With the second value they all say April.

So I want a single method that takes the moment and fills in the three fields. It reads the milliseconds first, then builds its own Date from them, stores the same number in timestamp and formats the title from that Date. Making a fresh Date matters because Date is mutable: setCreateDate keeps the caller's object, so a later change to that object would move createDate alone. The new path does not share the object, and the reading side also hands out a new one.

The obvious alternative is to make setCreateDate fill in the other two fields. I decide against it because that setter is already in use, and its present effect is exactly one assignment. A caller that sets the title first and the date afterwards would find its title overwritten. Dropping hhmm and computing it on demand is worse still: it is a public field and a saved column, so that would change the table. Keeping the old setters as they are and offering a combined one gives new code a safe route without disturbing anything.

The title format needs care. The pattern is yyyy年MM月, which gives titles like 2025年03月, the shape that the program's own records use. The locale is fixed to China so that the digits do not follow the device language. If the pattern differed from the titles already saved, one month would split into two groups, so the form used by the download screen still has to be checked against it before that screen adopts the new method. I use SimpleDateFormat rather than the newer date classes because those depend on the platform level, and I create it per call because it is not safe to share between threads.

Reading the time back has to cope with rows that are only partly filled in. The comment on createDate says that null stays null, so a row without a date is possible. In that case getDownloadTime falls back on timestamp, and if that is still 0 it returns null. For example, a record with no createDate and a timestamp of 1743436800000 yields that moment, while a freshly constructed record yields null instead of a misleading January 1970. When both values are present but differ, createDate wins, because the class comment names it as the download time.

Ordering belongs next to this rule, since a caller that sorted by createDate or by timestamp alone would have to repeat the fallback. NEWEST_FIRST compares the same milliseconds in descending order, so undated rows count as 0 and go last among ordinary dates. Ties go to the higher id, which is probably the later insert because the database assigns ids automatically. Two records that are not yet inserted both have id 0, so with the same time they compare as 0 even if their other fields differ. That is fine for sorting a list but makes the comparator unsuitable for a sorted set, and its comment says so. It is an anonymous class using Long.compare, which avoids relying on newer helper methods on Comparator.

Once a list is sorted, the remaining question is where a month title goes. startsGroupAfter answers it by comparing hhmm with that of the record above. A null predecessor means the first row, which always starts a group, and Objects.equals lets two records without titles share a group. For March, March, February the answers are true, false, true.

I compare stored titles and not months recomputed from the dates, because hhmm is what is displayed. The cost is that older rows whose title contradicts their date can still interrupt a group, and a device that changes time zone can keep titles formatted under the previous one. Rewriting saved rows to tidy that up would alter existing data on a guess, so I leave them alone; the new method only stops fresh mismatches from being created.

The table must not change. The comparator and the pattern are static, so Room does not treat them as columns, and the non-private instance fields remain as they are with their names and types. Nothing new needs a converter. A null passed to setDownloadTime throws a NullPointerException on its first line, before any field is assigned, so a record is never left half updated.

Tests should fix the default time zone and pin the two midnight values above, checking the date, the timestamp and the title together. They should also change the passed Date afterwards and confirm that the record does not move, cover the timestamp fallback and the null result, and sort a mix that includes equal times and an undated row. A last case should call the individual setters and confirm that each still touches only its own field.

@@ -2,36 +2,96 @@
  * Room row for one downloaded file. It holds the owner's user id, the labels copied from the
  * download request, the group title, a timestamp and the local path. Room reads and writes the
  * non-private fields directly, and createDate passes through MsgDatabase's converter.
+ * createDate, timestamp and the group title describe one moment; setDownloadTime fills in all three.
  */
 package cn.selmemex.onlineexamstu.Dao;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 一条已下载文件的记录（Room 表 info，见 {@link MsgDatabase}）。hhmm 是分组标题（年月），
  * createDate 是下载时间；两条记录的各字段都相同时 equals 为 true。
+ * 记录下载时间用 {@link #setDownloadTime}，它让 createDate、timestamp 和 hhmm 取自同一时刻；
+ * 列表按 {@link #NEWEST_FIRST} 排序，再用 {@link #startsGroupAfter} 判断何处显示分组标题。
  */
 @Entity(tableName = "info")
 public class InfoBean {
+    /**
+     * Form of the group title, for example 2025年03月. Titles passed to setHhmm must have the same
+     * form, otherwise one month is split into two groups.
+     */
+    private static final String GROUP_TITLE_PATTERN = "yyyy年MM月";
+
+    /**
+     * Latest download first, rows without a download time last. For equal times the higher id
+     * comes first. Meant for sorting lists: it can return 0 for beans that are not equal, so it
+     * does not suit a sorted set.
+     */
+    public static final Comparator<InfoBean> NEWEST_FIRST = new Comparator<InfoBean>() {
+        @Override
+        public int compare(InfoBean a, InfoBean b) {
+            int byTime = Long.compare(b.downloadMillis(), a.downloadMillis());
+            return byTime != 0 ? byTime : Long.compare(b.id, a.id);
+        }
+    };
+
     @PrimaryKey(autoGenerate = true)
     long id; // 主键，插入时由数据库分配
     long userId;
     /**
      * Stored as epoch milliseconds by MsgDatabase.DateConverter; null stays null.
+     * When it is null, getDownloadTime falls back on timestamp.
      */
     public Date createDate;
     String semesterLabel;
     String subjectCode;
     String subjectName;
     String examTitle;
+    /**
+     * Group title (year and month) of the download. Neighbouring rows with equal titles share it.
+     */
     public String hhmm;
+    /**
+     * Download time in epoch milliseconds; 0 when it was never set.
+     */
     long timestamp;
     String localPath;
 
+    /**
+     * Records when the file was downloaded. createDate, timestamp and the group title are all
+     * taken from this one moment, so they cannot disagree. The month is read in the device's
+     * current time zone.
+     */
+    public void setDownloadTime(Date downloadTime) {
+        long millis = downloadTime.getTime();
+        this.createDate = new Date(millis);
+        this.timestamp = millis;
+        this.hhmm = new SimpleDateFormat(GROUP_TITLE_PATTERN, Locale.CHINA).format(createDate);
+    }
+
+    /**
+     * Returns createDate, or the time in timestamp when there is no createDate, or null when
+     * neither is set. The result is a copy.
+     */
+    public Date getDownloadTime() {
+        if (createDate == null && timestamp == 0) return null;
+        return new Date(downloadMillis());
+    }
+
+    private long downloadMillis() {
+        return createDate != null ? createDate.getTime() : timestamp;
+    }
+
+    /**
+     * Sets this field only; setDownloadTime keeps timestamp and the group title in step.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -66,6 +126,14 @@
 
     public void setExamTitle(String examTitle) {
         this.examTitle = examTitle;
+    }
+
+    /**
+     * Tells whether a group title belongs above this row in a sorted list. previous is the row
+     * just before it, or null for the first row.
+     */
+    public boolean startsGroupAfter(InfoBean previous) {
+        return previous == null || !Objects.equals(hhmm, previous.hhmm);
     }
 
     public void setHhmm(String hhmm) {
